AuthStore spreads one login over two stores, and reading, saving, clearing and creating the device identifier each take several separate steps. When they overlap on different threads, a caller can receive one account's phone with another account's token, or a device identifier that is discarded a moment later. We want each of these operations to appear whole to the others, also between separate AuthStore objects in the same process, and sign-out must never leave the device identifier missing, even briefly. Stored keys, signatures and the results of non-overlapping calls stay as they are.

A login session here is one thing to its callers but two things on the device. The token goes through `SecureStore`, and the phone and name go into SharedPreferences. `save()` writes the token first and then applies the phone and name, while `session()` reads the token first and then the phone and name. Nothing ties the two halves together, so a reader on another thread can land between them.

Suppose the store holds phone "+15550100" with token "t1", and `save()` is called for phone "+15550101" with token "t2". If `session()` runs after the token write but before the preferences change, it returns a `Session` with phone "+15550100" and token "t2". The opposite mix is possible too: the reader takes "t1", the whole save goes through, and the reader then picks up "+15550101". Neither pair was ever saved, and the null checks in `session()` cannot notice it because both values are present. With the new lines the reader gets either the old pair or the new pair.

`clear()` has the same weakness around the device identifier. It reads the identifier, applies a `clear()` of the preferences, and then puts the identifier back with a second `apply()`. Each `apply()` updates the in-memory preferences at once, so between the two the identifier is really absent for every reader in the process. There is also a narrow window in which the process can die with only the first change on disk, and then the identifier is lost for good.

With a stored identifier "d1", a `deviceId()` call in that gap finds null, generates "d2", stores it and returns it. `clear()` then writes "d1" over it. The caller has "d2" in hand, and every later call returns "d1". AuthManager passes this value to login, registration and the heartbeat, so one device could present itself under two identifiers. `deviceId()` also races with itself on first use, because two threads can both find null and each return its own UUID while only the last one written survives.

I guard the four compound operations with one monitor. A lock per instance would be enough if there were only ever one `AuthStore`, but the class can be constructed freely and the tests do build several over the same application. All of them share the preferences and presumably the secure storage as well, so the lock has to be shared too, and the private companion object is the natural home for it. Annotating the methods with `@Synchronized` would lock on the instance and miss that case.

For `clear()` the lock alone would cover the threads but not the death of the process between the two changes. I therefore put the wipe and the identifier into a single editor. SharedPreferences performs an editor's `clear()` before its puts, so the identifier survives, and readers and the disk see only the finished result. The null check around the second write can go as well, because `putString` with a null value amounts to removing the key. A store that never had an identifier still has none afterwards.

I considered moving the token next to the phone, or keeping a copy of the phone beside the token, so that one write would cover both. Either would change what is stored on existing devices and, in the first case, where the token lives, which is far too much for an ordering problem. The order inside `save()` and `clear()` stays token first, so a failing token write still leaves the phone and name untouched. What the lock cannot do is make the two stores atomic across a crash in the middle of `save()`, and I leave that limit as it is.

The cost is that these calls can now wait for each other, including for the time `SecureStore` needs. The work under the lock is short, and the monitor is reentrant, so nesting on one thread is harmless. `SecureStore` probably never waits on another thread that needs this store, but that should be checked. A timestamp setter such as the one for `KEY_EXPIRES` is a single `putLong`, so it needs no lock. The lock also does not decide order: a save that arrives after a sign-out still wins, and that is for the caller to prevent.

A test should store a first session, then let one thread alternate between two sessions whose tokens are derived from their phones, while another thread reads through a second `AuthStore` and asserts that every pair matches. A similar loop should call `clear()` against `deviceId()` and expect one constant value. Plain sequential cases should pin that `clear()` leaves `session()` null and keeps the identifier, and that a missing name still reads as an empty string.

@@ -4,6 +4,10 @@
  * exists only when both the token and the phone are present. Clearing it wipes everything except
  * the device identifier, so the device keeps the same UUID across sign-outs. The timestamp
  * properties read as 0 until written, and HealthSchedule.isDue treats 0 as due.
+ *
+ * Operations that take more than one step (session, save, clear, deviceId) run under one lock
+ * shared by every instance in the process, because all instances work on the same stored data.
+ * The timestamp properties are single reads or writes and do not need it.
  */
 package com.telnobex.app.auth
 
@@ -18,27 +22,36 @@
     private val prefs = context.getSharedPreferences("telnobex_auth", Context.MODE_PRIVATE)
 
     fun session(): Session? {
-        // A missing token or phone yields null; a missing name becomes an empty string instead of
-        // invalidating the session.
-        val token = secure.read(KEY_TOKEN) ?: return null
-        val phone = prefs.getString(KEY_PHONE, null) ?: return null
-        return Session(phone, prefs.getString(KEY_NAME, "").orEmpty(), token)
+        // The token and the phone come from different stores, so both are read under the lock;
+        // otherwise a concurrent save() could pair one account's token with another's phone.
+        return synchronized(LOCK) {
+            // A missing token or phone yields null; a missing name becomes an empty string instead
+            // of invalidating the session.
+            val token = secure.read(KEY_TOKEN) ?: return null
+            val phone = prefs.getString(KEY_PHONE, null) ?: return null
+            Session(phone, prefs.getString(KEY_NAME, "").orEmpty(), token)
+        }
     }
 
     fun save(session: Session) {
-        secure.write(KEY_TOKEN, session.token)
-        prefs.edit().putString(KEY_PHONE, session.phone).putString(KEY_NAME, session.name).apply()
+        synchronized(LOCK) {
+            secure.write(KEY_TOKEN, session.token)
+            prefs.edit()
+                .putString(KEY_PHONE, session.phone)
+                .putString(KEY_NAME, session.name)
+                .apply()
+        }
     }
 
     fun clear() {
         // Borra sesion y datos de cuenta, conservando el identificador del dispositivo.
-        secure.remove(KEY_TOKEN)
-        // The device id is read before clear() so it can be written back afterwards; without this
-        // step deviceId() would create a new UUID after every sign-out.
-        val device = prefs.getString(KEY_DEVICE, null)
-        prefs.edit().clear().apply()
-        if (device != null) {
-            prefs.edit().putString(KEY_DEVICE, device).apply()
+        synchronized(LOCK) {
+            secure.remove(KEY_TOKEN)
+            // The wipe and the device id go into a single edit, so the id is never missing, neither
+            // in memory nor on disk. The editor applies clear() before its puts, and a null id
+            // simply leaves the key absent.
+            val device = prefs.getString(KEY_DEVICE, null)
+            prefs.edit().clear().putString(KEY_DEVICE, device).apply()
         }
     }
 
@@ -65,9 +78,11 @@
 
     /** Identificador estable del dispositivo, generado una sola vez. */
     fun deviceId(): String {
-        prefs.getString(KEY_DEVICE, null)?.let { return it }
-        return UUID.randomUUID().toString().also {
-            prefs.edit().putString(KEY_DEVICE, it).apply()
+        // Lookup and creation share the lock, so concurrent first calls agree on one UUID.
+        return synchronized(LOCK) {
+            prefs.getString(KEY_DEVICE, null) ?: UUID.randomUUID().toString().also {
+                prefs.edit().putString(KEY_DEVICE, it).apply()
+            }
         }
     }
 
@@ -79,5 +94,8 @@
         const val KEY_VERIFIED = "auth_last_verified"
         const val KEY_DEVICE = "auth_device_id"
         const val KEY_EXPIRES = "auth_expires_at"
+
+        /** Bloqueo comun a todas las instancias: comparten los mismos datos guardados. */
+        val LOCK = Any()
     }
 }
